The three delete calls in the chat API that pick their target by a query parameter (deleting a message, deleting a room and unblocking a user) accept a null id. Retrofit leaves a null query out of the URL, so a null id silently becomes a bare DELETE on the collection path with no target. The server may then reject it, or act on more than intended. A null id should instead fail fast on subscription with a clear error, and nothing should be sent. Valid ids must behave exactly as they do today.

Today deleteMessage, deleteRoom and unblockUser are plain Retrofit methods. Each is declared with @DELETE and takes a boxed Long bound with @Query. The interface's own comment on getOtherUsers says it: a null query leaves the parameter out of the URL entirely. For a search that just means "no filter". For a delete it means the target disappears. deleteRoom(null) sends DELETE /api/v1/rooms. deleteMessage(null) sends DELETE /api/v1/messages, which is the same path getMessages reads. unblockUser(null) sends DELETE /api/v1/ranchatusers/blocked, the path getBlockedUsers reads. None of these requests says which item is meant.

The parameters are boxed Longs, so a null can easily reach them from a nullable field on a DTO. The compiler will not catch it, and the request still looks well formed on the wire.

I don't want to change the wire format. The query keys messageId, roomId and userId stay exactly as they are, and the server keeps getting the same requests for valid ids. Switching the parameters to primitive long would also reject null, but it would do it by throwing a NullPointerException from auto-unboxing at the call site. That happens outside the Rx chain, so the presenters' process helpers would never see it as an error. I also can't move the id into the path, because that changes the protocol.

So I keep the public names and signatures and make them default methods on the interface. Each one checks for null and otherwise delegates to a Retrofit-annotated method that carries the original annotation and query. Those methods are requestDeleteMessage, requestDeleteRoom and requestUnblockUser. A null id returns Observable.error or Completable.error with an IllegalArgumentException naming the parameter. Because the error travels through the returned stream, it fits the laziness the file header describes: nothing happens until subscription, and a subscriber gets onError through the same path as a failed request, with no network traffic. Both error factories live in the RxJava types the file already imports.

Retrofit hands default methods to the interface's own body instead of building a request from them. The default method's call to the annotated method goes back through the proxy and is built normally. I still have to check that the Retrofit version and platform level in use support default methods on service interfaces. The helper methods end up public because interface members are, which is acceptable. The existing comments on the annotated methods stay true for them. I add a note that callers should go through the checked method, and a sentence in the interface Javadoc explaining the rule.

I leave the other nullable parameters alone. Form fields such as blockUser's otherUserId, and multipart parts such as roomId, are also dropped when null. But there the request keeps its specific path and just lacks a field, and the multipart comment says a null roomId part is left out of the request. The delete-by-query calls are the ones where a missing value changes what the request means.

Here are two examples. deleteRoom(42L) sends DELETE /api/v1/rooms?roomId=42 today and sends the same request afterwards. The returned Completable completes as it does now. unblockUser(null) currently sends DELETE /api/v1/ranchatusers/blocked with no query string. Afterwards the Completable fails immediately with "userId must not be null" and no request leaves the device. deleteMessage(null) likewise yields an Observable that errors with "messageId must not be null" instead of issuing DELETE /api/v1/messages.

A test should pin down both sides against a mock web server. First, a non-null id for each of the three calls produces exactly the same method, path and query as before. Second, a null id produces an IllegalArgumentException on subscription and the server records zero requests. Existing callers keep compiling, because the method names, parameter types and return types are unchanged.

@@ -53,7 +53,8 @@
  * Server endpoints for chat, rooms, users and payments. The annotations map each method to an HTTP
  * verb and path, and the {name} placeholders in a path are filled from the matching path
  * parameters. Methods returning Completable carry no response body, while those returning Observable deliver a
- * typed value.
+ * typed value. Delete calls that choose their target by a query parameter refuse a null id, because Retrofit
+ * omits a null query and the request would otherwise reach the collection path without any target.
  */
 public interface ChatApi {
     @GET("/api/v2/enable-languages")
@@ -172,11 +173,22 @@
     Completable updateAlarmUse(@Field("use") boolean use);
 
     /**
+     * Deletes one message. A null messageId would drop the query and send a bare DELETE to the
+     * collection path, so it fails the returned Observable instead and no request is sent.
+     */
+    default Observable<List<MessageDto>> deleteMessage(Long messageId) {
+        if (messageId == null) {
+            return Observable.error(new IllegalArgumentException("messageId must not be null"));
+        }
+        return requestDeleteMessage(messageId);
+    }
+
+    /**
      * This uses the same path as getMessages, but with a different annotation and a messageId
-     * query.
+     * query. Callers go through deleteMessage, which refuses a null id.
      */
     @DELETE("/api/v1/messages")
-    Observable<List<MessageDto>> deleteMessage(@Query("messageId") Long messageId);
+    Observable<List<MessageDto>> requestDeleteMessage(@Query("messageId") Long messageId);
 
     @POST("/api/v1/bulk-messages")
     Observable<List<String>> sendBulkMessages(@Body MessageBulkForm messageBulkForm);
@@ -263,8 +275,21 @@
     @GET("/api/v1/ranchatusers/others")
     Observable<List<OtherUserDto>> getOtherUsers(@Query("query") String query);
 
+    /**
+     * Deletes one room. A null roomId fails the returned Completable and no request is sent.
+     */
+    default Completable deleteRoom(Long roomId) {
+        if (roomId == null) {
+            return Completable.error(new IllegalArgumentException("roomId must not be null"));
+        }
+        return requestDeleteRoom(roomId);
+    }
+
+    /**
+     * Callers go through deleteRoom, which refuses a null id.
+     */
     @DELETE("/api/v1/rooms")
-    Completable deleteRoom(@Query("roomId") Long roomId);
+    Completable requestDeleteRoom(@Query("roomId") Long roomId);
 
     @FormUrlEncoded
     @PUT("/api/v1/ranchatusers/fcm-token")
@@ -293,11 +318,21 @@
     Observable<TwilioAccessTokenDto> getTwilioAccessToken(@Path("roomName") String roomName);
 
     /**
+     * Unblocks one user. A null userId fails the returned Completable and no request is sent.
+     */
+    default Completable unblockUser(Long userId) {
+        if (userId == null) {
+            return Completable.error(new IllegalArgumentException("userId must not be null"));
+        }
+        return requestUnblockUser(userId);
+    }
+
+    /**
      * Deletes with a userId query on the path that getBlockedUsers reads. The key here is userId,
-     * whereas blockUser sends otherUserId.
+     * whereas blockUser sends otherUserId. Callers go through unblockUser, which refuses a null id.
      */
     @DELETE("/api/v1/ranchatusers/blocked")
-    Completable unblockUser(@Query("userId") Long userId);
+    Completable requestUnblockUser(@Query("userId") Long userId);
 
     @GET("/api/v2/rooms")
     Observable<List<RoomDto>> getRooms();
